The list of parent emails kept for the COPPA flow only ever grows. Every email that is sent is appended, and nothing ever trims the list. Each read parses the whole JSON array, and each add rewrites it, so a child who asks again and again leaves an ever-longer record.

The library should be able to open this storage with a maximum number of remembered emails, keeping only the newest ones. Storage opened the way it is today must keep every email exactly as now. A negative limit should be rejected.

Today `CoppaStorage` keeps the sent parent emails as one JSON array string under `KEY_EMAILS`. `addEmail` reads the whole list through `getEmails`, appends the new record and hands the list to `saveEmails`, which serialises every element again. Nothing in the class ever drops an entry, except a record that fails to read or to serialise, and `reset`, which clears the whole file. The array therefore grows by one on every send, and every later read parses all of it. The presenter adds an email each time a request goes out and walks `getEmails()` when it checks or updates records, so the cost grows with the history.

What I want is an option on the storage itself: a maximum count of emails to remember. When it is set, the oldest records are dropped and the newest ones are kept. The list is stored oldest first, and `getLastEmail` relies on the newest being the tail, so "newest" simply means the last elements of the list. Trimming from the front keeps that invariant, and `getLastEmail` keeps returning the same record it returns today.

I put the option in the constructor rather than in a setter. The object is built once per context by the SDK's internal code, and a limit that can change halfway through a read-modify-write in `addEmail` would only add questions. There are two constructors. The existing one-argument constructor delegates with a private `NO_EMAIL_LIMIT` of 0, so every current caller builds an unlimited storage and sees no difference. The new two-argument constructor takes `maxEmails`, where 0 also means no limit and a positive value is the cap. A negative value makes no sense as a count, so it throws `IllegalArgumentException` with the value in the message rather than being quietly read as unlimited. A getter reports the configured value, which helps the code that builds the storage and a test as well.

The trimming sits in a single private helper, `keepNewest`, used in two places. `saveEmails` serialises only what `keepNewest` returns. That covers both `addEmail` and the presenter's direct `saveEmails(emails)` call, so the stored array never exceeds the limit after a write. `getEmails` also returns `keepNewest(emails)` after parsing. It needs to, because a file written earlier by an unlimited storage can hold more records than a storage opened later with a cap allows. Without trimming on read, callers would see more emails than the configured limit until the next write. With it, the limit holds for everything the class hands out, and the file catches up on the next save.

An alternative would be to trim only in `addEmail`, since that is where growth happens. But `saveEmails` is public and takes any list, and reads could still exceed the cap with older data. Putting the trim in both paths is the smaller rule to explain: whatever this storage reads or writes is at most `maxEmails` long.

The helper returns the given list unchanged when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(size - maxEmails, size)`. Copying matters on the read side. `addEmail` appends to the list `getEmails` returned, and the presenter may edit its list too, so handing out a live `subList` view of a local list would be fragile. On the write side, returning the caller's own list when nothing needs trimming is harmless, because `saveEmails` only iterates it.

Here is a worked example with `maxEmails` of 3 and a stored array of a, b, c. Calling `addEmail(d)` now stores a, b, c, d. With the new lines, `getEmails` yields a, b, c, the append makes a, b, c, d, and `saveEmails` writes b, c, d. `getLastEmail` returns d both times. With the one-argument constructor the same call still stores a, b, c, d, because `keepNewest` returns the list untouched when the limit is `NO_EMAIL_LIMIT`.

A second example: an array of five records was saved without a limit, and a storage with `maxEmails` of 2 reads it. Today `getEmails` returns all five. With the new lines it returns the fourth and fifth. The preferences file still holds five strings until some write happens, and then it holds two.

There is one edge in `saveEmails` that I keep as it is. The trim happens before serialisation, so if one of the kept records throws from `toJson`, it is still left out, and no older record takes its place. The stored array can then be shorter than the limit. That matches the existing rule that a failing record simply disappears, and pulling in older records to fill the gap would make the result depend on which ones fail. The comment next to that catch has to say so, because the skipped record is no longer simply "left out of the saved array" of everything passed in.

A limit of 1 is legal and keeps only the newest email, which is exactly what `getLastEmail` needs. `reset` clears the file and has nothing to do with the limit, since the limit is not stored. It lives only on the instance, and the preferences format, the keys and the array layout stay exactly as before, so existing saved data stays readable in both directions.

Several comments need updating so they stay true. The file's opening comment and the class Javadoc gain a sentence about the optional cap. The `getEmails` Javadoc now notes that only the newest records within the limit come back. The comment in `addEmail` explains that the save step drops the oldest records, so the new one always survives. The remark in `getLastEmail`, that the newest email is last because `addEmail` appends, remains accurate and stays.

Synchronisation does not change. `getEmails`, `addEmail` and `saveEmails` are already synchronized on the instance, and `keepNewest` only reads the final `maxEmails` field and its argument, so it needs no lock of its own.

A test should pin down several things. With the one-argument constructor, adding many emails keeps them all in order. With a cap of 3, four adds leave the last three, oldest first, and `getLastEmail` is the fourth. A stored array longer than the cap is trimmed on read before any write happens. `saveEmails` with an oversized list writes only the tail. A cap of 0 behaves like no cap, and a negative cap throws `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * string. Reads never throw. An unknown age name falls back to UNKNOWN, and unreadable email
  * records are dropped. Every change to the email list rewrites the whole array, and those
  * read-modify-write methods are synchronized on the instance so that one add cannot overwrite
- * another's record.
+ * another's record. An optional limit keeps only the newest emails, both on reads and on writes.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -26,7 +26,8 @@
 
 /**
  * Keeps the user's answers of the COPPA flow in the "mrgscoppa" preferences file: the age answer
- * and the parent emails that were sent, oldest first.
+ * and the parent emails that were sent, oldest first. A storage created with a positive email
+ * limit keeps only that many of the newest emails; older ones are dropped.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CoppaStorage {
@@ -44,13 +45,32 @@
     private static final String KEY_AGE = "age_state";
     private static final String KEY_EMAILS = "emails";
 
+    /**
+     * The limit value that keeps every email.
+     */
+    private static final int NO_EMAIL_LIMIT = 0;
+
     @NonNull
     private final Context context;
 
+    private final int maxEmails;
+
     public CoppaStorage(@NonNull Context context) {
+        this(context, NO_EMAIL_LIMIT);
+    }
+
+    /**
+     * @param maxEmails how many of the newest emails to keep; 0 keeps every email.
+     * @throws IllegalArgumentException if maxEmails is negative.
+     */
+    public CoppaStorage(@NonNull Context context, int maxEmails) {
+        if (maxEmails < 0) {
+            throw new IllegalArgumentException("maxEmails must not be negative: " + maxEmails);
+        }
         // Keeps the application context when there is one, so the long-lived storage does not hold
         // on to an activity; otherwise it keeps the given context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.maxEmails = maxEmails;
     }
 
     @NonNull
@@ -74,7 +94,8 @@
     }
 
     /**
-     * A record that cannot be read is skipped.
+     * A record that cannot be read is skipped. When a limit is set, only the newest records within
+     * it are returned, oldest first.
      */
     @NonNull
     public synchronized List<Email> getEmails() {
@@ -95,7 +116,9 @@
         } catch (JSONException e) {
             Log.e("MRGSCOPPA", "Couldn't read email records", e);
         }
-        return emails;
+        // Records saved earlier without a limit, or with a higher one, are trimmed here as well, so
+        // callers never see more than the limit even before the next save.
+        return keepNewest(emails);
     }
 
     @Nullable
@@ -107,7 +130,8 @@
 
     public synchronized void addEmail(@NonNull Email email) {
         // The list is read and written again inside one synchronized call, so two adds do not each
-        // save a list that lacks the other's email.
+        // save a list that lacks the other's email. When a limit is set, saveEmails drops the
+        // oldest records, so the new email is always kept.
         List<Email> emails = getEmails();
         emails.add(email);
         saveEmails(emails);
@@ -115,10 +139,12 @@
 
     public synchronized void saveEmails(@NonNull List<Email> emails) {
         JSONArray array = new JSONArray();
-        for (Email email : emails) {
+        // Only the newest records within the limit are written, still oldest first.
+        for (Email email : keepNewest(emails)) {
             try {
                 // A record whose toJson fails is left out of the saved array, so it is gone from
-                // the next read.
+                // the next read. No older record takes its place, so the array may hold fewer
+                // records than the limit.
                 array.put(email.toJson());
             } catch (JSONException e) {
                 Log.e("MRGSCOPPA", "Couldn't save email record", e);
@@ -132,4 +158,21 @@
         // Clears the age state and the email list together, because both live in the same file.
         getPrefs().edit().clear().apply();
     }
+
+    /**
+     * @return how many of the newest emails this storage keeps; 0 means every email is kept.
+     */
+    public int getMaxEmails() {
+        return maxEmails;
+    }
+
+    @NonNull
+    private List<Email> keepNewest(@NonNull List<Email> emails) {
+        if (maxEmails == NO_EMAIL_LIMIT || emails.size() <= maxEmails) {
+            return emails;
+        }
+        // The list is oldest first, so the newest records are its tail. A copy is returned so that
+        // callers can change it freely.
+        return new ArrayList<>(emails.subList(emails.size() - maxEmails, emails.size()));
+    }
 }
